When the priority dialog layout lacks several required views, binding fails on the first missing one and names only that view. Whoever fixes the layout then hits the next failure. The error should name every absent required view at once, while a single missing view reads exactly as it does today.

Today bind looks up cardView, then recyclerView, inside the labelled missingId block and breaks out at the first null. The code after the block turns whatever `id` holds into a resource name and throws "Missing required view with ID: " followed by that name. When cardView is absent, the break happens before recyclerView is ever looked up. So a layout missing both views reports only cardView, and the second problem only shows up on the next run.

I want to keep the early-exit block as it is. That preserves the current order of events, including the FrameLayout cast that runs only after cardView is found. Instead, I widen the failure path. Once control reaches it, at least one lookup has failed, so it is cheap and safe to look up every required ID again and collect the names of all that come back null. Going through the required IDs in the same order as the block keeps the message order predictable. Rewriting bind to do all lookups first and throw afterwards would also work, but it would move the cast and change which exception a non-FrameLayout root produces. I don't want that here.

For a layout whose only missing view is recyclerView, the message stays "Missing required view with ID: " plus its resource name, exactly as now. When both are absent, the present code names only cardView's resource. The new message names cardView's and recyclerView's resource names, in that order, separated by ", ". I keep the prefix text unchanged so the single-view case is identical. A view present under the right ID but with the wrong type still fails with ClassCastException inside the block, as before. The tail's second lookup is untyped and never reaches that case. The `id` variable is still needed for the lookups inside the block.

Three comments become inaccurate and must be rewritten: the file header's description of bind, the note at the start of bind, and the note before the throw. A test should cover a root with neither child, expecting both names, and a root with only cardView, expecting the unchanged single-name message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_priority layout so callers get typed references instead of
  * repeated lookups. inflate builds the layout and passes the new root to bind. bind resolves each
- * required child and stops at the first one that is absent, throwing a NullPointerException that
- * names its resource. When every child is found, it returns an instance whose fields hold the
- * found views.
+ * required child and stops at the first one that is absent, throwing a NullPointerException whose
+ * message names that resource and every other required child missing from the layout. When every
+ * child is found, it returns an instance whose fields hold the found views.
  */
 package app.ui.binding;
 
@@ -67,7 +67,8 @@
 
   @NonNull
   public static DialogPriorityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // report below names it together with any other required child that is also absent.
     int id;
     missingId: {
       id = R.id.cardView;
@@ -88,10 +89,19 @@
 
       return new DialogPriorityBinding((FrameLayout) rootView, cardView, container, recyclerView);
     }
-    // Reached only through a break, so id still holds the constant of the failed lookup. For
-    // example, an absent recyclerView leaves R.id.recyclerView here, and the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after at least one lookup failed. Every required ID is checked
+    // again so one exception names all absent views: a layout missing both cardView and
+    // recyclerView is reported with both names, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.cardView, R.id.recyclerView}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
